Widget pages never tell the hosted widget how much room it has. The options bundle given to a provider carries only the host category, so a provider that reads its minimum or maximum width and height gets nothing. It cannot pick a layout that fits the cover page. Callers setting up a page should be able to give the widget's size in dp, for both newly bound ids and ids reused from an earlier session. Pages that set no size must behave exactly as they do today.

Today the options bundle is built once in the constructor and holds a single entry, OPTION_APPWIDGET_HOST_CATEGORY. That same bundle is what the provider gets. allocateAppWidgetId passes it to bindAppWidgetId for a fresh id. getAppView passes it to updateAppWidgetOptions the first time it runs for an id that initWidgetId found already bound. In neither case does it say anything about size. A provider that asks for its options sees the category and nothing else, so it probably falls back to its smallest layout no matter how large the pager page is.

The natural fix uses the channel the class already has. The framework defines OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT as dp values inside the same options bundle. If those four keys go into options, the binding call and the update call both pass them on with no further plumbing. I prefer this to resizing the host view after createView returns. The variable v is only a View in getAppView, and that approach would need a cast and a second code path. The provider would still learn about the size through the options in any case.

The public surface is a method that takes minimum width, minimum height, maximum width and maximum height. There is also a two-argument form for a page of fixed size, which just passes the same pair twice. Pages on a cover are usually a fixed size, so that form will probably be the common one.

The size can be set at any point: before initWidgetId, between initWidgetId and the first view, or after a view exists. The setter writes the keys into options and sets first back to true. For an id found by initWidgetId, the next getAppView then calls updateAppWidgetOptions again with the new size. For an id that still has to be allocated, bindAppWidgetId gets the size directly.

Resetting first means the "only once" promise becomes "once, and again after each size change". The javadoc on first and the header comment both describe the old promise, so they need rewording. The constructor comment saying the category travels in the options bundle stays true, and it should mention that the size now travels the same way. If the size changes after a view has been created, the provider only learns of it on the next getAppView. That is probably how AppBase asks for the view again, but it still has to be checked. I will document that the size reaches the provider on the next view.

For input validation, a minimum of 0 or less, or a maximum smaller than its minimum, is ignored and logged, and the bundle keeps its previous values. Writing zeros would be no better than writing nothing. A maximum below the minimum is meaningless to a provider. I do not offer a way to clear a size once set, because updateAppWidgetOptions merges into the stored options rather than replacing them. Removing keys locally would not remove them from the provider's view, and a clear method would promise something it cannot do.

Nothing changes for existing callers. The monitor constructs pages from a tag, or from just the host, and calls initWidgetId. It never sets a size, so their options bundle still holds only the category. The bind and update calls send exactly what they send today. checkHasWidgetId still matches on provider and category only, so adding a size never stops an existing id from being reused. That matters, because otherwise every size change would leak a new widget id.

Take a page set up with setWidgetSize(300, 200). Today the provider's options hold the category 10016 and no width, so reading OPTION_APPWIDGET_MIN_WIDTH with a default gives that default. Afterwards the provider reads 300 for both min and max width and 200 for both min and max height. Those values arrive through bindAppWidgetId for a new id, or through the first updateAppWidgetOptions for a reused one. A call such as setWidgetSize(0, 200, 300, 200) is rejected with a log line, and the bundle stays as it was. A later call setWidgetSize(320, 240) on a page whose reused id was already pushed sets first to true. The following getAppView then pushes the new size once and clears first again.

The update log line in getAppView gains the width and height it pushes, so it is clear whether a size went out. A test should check four things. The setter fills all four keys. An invalid size leaves the bundle untouched. A size change after the first push causes exactly one more updateAppWidgetOptions call. A page without a size sends a bundle with only the category key.

@@ -1,9 +1,9 @@
 /*
  * Hosts an app widget as a pager page. initWidgetId records the provider and looks for an id
  * already bound to the host with the same provider and host category. getAppView allocates and
- * binds a new id when none is set; otherwise it pushes the category options once and then creates
- * the host view. Any exception or missing provider info gives the null_view_layout placeholder, so
- * getAppView never returns null.
+ * binds a new id when none is set; otherwise it pushes the options (category and, if set, size)
+ * once, and again after each size change, and then creates the host view. Any exception or missing
+ * provider info gives the null_view_layout placeholder, so getAppView never returns null.
  */
 package com.teltario.flipcover.view.pager;
 
@@ -32,7 +32,8 @@
     private int category;
     private Bundle options;
     /**
-     * Ensures options are pushed only once per instance for an id found by initWidgetId.
+     * Ensures options are pushed only once per instance for an id found by initWidgetId, and once
+     * more after each accepted setWidgetSize call.
      */
     private boolean first = true;
 
@@ -51,12 +52,38 @@
         appWidgetHost = host;
         options = new Bundle();
         // The category travels in the options bundle both when binding and when updating an
-        // existing id.
+        // existing id. A size given through setWidgetSize travels the same way.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, _category);
     }
 
     public String pkgName;
     public String providerName;
+
+    /**
+     * Tells the provider the size, in dp, that this page gives the widget. The values are passed
+     * with the category when a new id is bound, and pushed to an existing id on the next view.
+     * A minimum of 0 or less, or a maximum below its minimum, is ignored and the previous size kept.
+     */
+    public void setWidgetSize(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth <= 0 || minHeight <= 0 || maxWidth < minWidth || maxHeight < minHeight) {
+            Log.e(TAG, "setWidgetSize ignored min = " + minWidth + "x" + minHeight
+                    + ", max = " + maxWidth + "x" + maxHeight);
+            return;
+        }
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        // Push the new size to an already bound id on the next getAppView.
+        first = true;
+    }
+
+    /**
+     * Same as setWidgetSize with equal minimum and maximum, for a page of fixed size.
+     */
+    public void setWidgetSize(int width, int height) {
+        setWidgetSize(width, height, width, height);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,7 +95,9 @@
                 allocateAppWidgetId(awm);
             } else if (first) {
                 awm.updateAppWidgetOptions(widgetId, options);
-                Log.e(TAG, "updateAppWidgetOptions widgetId = " + widgetId);
+                Log.e(TAG, "updateAppWidgetOptions widgetId = " + widgetId
+                        + ", minWidth = " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                        + ", minHeight = " + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
                 first = false;
             }
             AppWidgetProviderInfo appWidgetInfo = awm.getAppWidgetInfo(widgetId);
